A sprite batch can only hold as many sprites as the batcher was built for. If a screen draws one sprite too many between beginBatch and endBatch, the vertex array overruns and the frame crashes with an out-of-bounds exception. Callers have to count sprites or guess a big enough capacity up front. Text rows, block grids and animations make that count hard to know. The batcher should instead draw what it has collected once it is full and carry on with the same texture, so any number of sprites can be drawn in one batch.

The batcher fills a fixed float array, verticesBuffer, sized maxSprites * 4 * 4 in the constructor. Every drawSprite call, plain or rotated, pushes four vertices through addVertex, which writes four floats at bufferIndex and advances it. Nothing checks how full the array is. beginBatch binds the texture and rewinds both counters. endBatch hands the first bufferIndex floats to vertices, binds, draws numSprites * 6 indices and unbinds. The file header states the contract plainly: the buffer holds at most maxSprites sprites.

That contract is easy to break. The main game screen builds its batcher with 1000 sprites. With that capacity, the 1000th sprite leaves numSprites at 1000 and bufferIndex at 16000, exactly the array length. The next drawSprite calls addVertex, which writes verticesBuffer[16000] and throws ArrayIndexOutOfBoundsException in the middle of a frame. Font and Blocks draw sprite after sprite into whatever batch is open. The world renderer loops over blocks inside a single batch. So the number of sprites per batch depends on level content rather than on anything the caller chooses, and raising the constructor argument only moves the cliff.

What I want is for the batcher to flush when it runs out of room. It draws the sprites it holds, rewinds its counters and keeps going. This is safe because a batch is tied to one texture, and that texture was bound in beginBatch and stays bound until the next beginBatch. Nothing between two drawSprite calls changes it. vertices.unbind probably only turns off the client arrays that bind turned on, so binding again for the next chunk costs little. The index buffer is also unaffected: it was filled once for maxSprites quads, and every chunk reuses it from index 0.

The drawing steps in endBatch move into a private flush method, and endBatch simply calls it. The steps stay the same: setVertices with bufferIndex floats, bind, draw numSprites * 6 indices, unbind. The mid-batch path is a second private method, flushIfFull. When numSprites has reached maxSprites, it calls flush and then sets numSprites and bufferIndex back to zero. Both drawSprite overloads call it first, before any addVertex. The check has to come before the four vertices of the new sprite are written, never partway through them, so that a chunk always ends on a sprite boundary. That is why it goes at the top of the public methods and not inside addVertex.

I keep the counter reset out of flush itself so that endBatch behaves exactly as today. Today endBatch leaves numSprites and bufferIndex where they are, and beginBatch is what rewinds them. If endBatch reset them, a caller that calls endBatch twice would draw nothing the second time instead of drawing the batch again. Nobody should rely on that, but there is no reason to change it. The reset belongs to the overflow path alone.

To know when the batcher is full I need the capacity. I could derive it from verticesBuffer.length / 16, but a plain final field maxSprites, set in the constructor, reads better next to numSprites. Its package-private visibility matches the other fields. The constructor parameter keeps its name and meaning, so no caller changes.

An example with the 1000-sprite batcher. Under the present lines, drawing 1001 sprites in one batch throws on the 1001st. Under the new lines, the 1001st drawSprite sees numSprites == 1000 and flushes 16000 floats and 6000 indices as one draw. It then rewinds and writes its own four vertices at offsets 0 to 15. endBatch finishes with a second draw of 6 indices. Batches of 1000 sprites or fewer never reach the check's true branch, so they still produce one draw call, the same as now. Drawing exactly 1000 sprites does not flush early either: the check only fires when a further sprite arrives.

Edge cases are few. A batcher built with maxSprites 0 has an empty array, and it still fails on the first sprite, because flushing an empty buffer makes no room. That was never usable anyway, so I leave it. Draw order is kept, because chunks are drawn in the order their sprites came in, and later sprites still cover earlier ones. A flush inside a batch does mean an extra draw call. That cost is paid only by batches that used to crash, so it is acceptable.

The comments need mending. The file header says the buffer holds at most maxSprites sprites, and the class javadoc says the sprites are drawn in one call. Both become false, so they should now say that a full buffer is drawn and rewound inside the batch, and that maxSprites only decides how many sprites share one draw call. The "six indices per sprite" comment moves with the draw call into flush.

A test should draw maxSprites + 1 sprites with a small batcher, say maxSprites 2 and three sprites. It should check that no exception is thrown and that two draws are issued, the first with 12 indices and the second with 6. It should also check that exactly two sprites cause no early draw and one draw of 12 indices at endBatch. A rotated sprite that arrives at the full mark should take the same path.

@@ -2,8 +2,10 @@
  * Batches sprites of one texture. beginBatch binds the texture and rewinds the buffer, each
  * drawSprite appends four x, y, u, v vertices, and endBatch uploads them to a Vertices object and
  * draws indexed triangles. The index buffer is filled once in the constructor, so only vertex data
- * changes from frame to frame. Draws belong between beginBatch and endBatch, and the buffer holds
- * at most maxSprites sprites.
+ * changes from frame to frame. Draws belong between beginBatch and endBatch. The buffer holds
+ * maxSprites sprites; when a sprite arrives and the buffer is full, what it holds is drawn and the
+ * buffer is rewound, with the texture still bound. So a batch may hold any number of sprites, and
+ * maxSprites only decides how many of them share one draw call.
  */
 package com.branevex.wordcrank.framework.gl;
 
@@ -12,16 +14,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects the sprites of one texture and draws them in one call. Sprites are given by their
- * centre and size.
+ * Collects the sprites of one texture and draws them, in one call per maxSprites sprites. Sprites
+ * are given by their centre and size.
  */
 public class SpriteBatcher {
+	final int maxSprites;
 	final float[] verticesBuffer;
 	int bufferIndex;
 	final Vertices vertices;
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		this.maxSprites = maxSprites;
 		// Four vertices per sprite and four floats each, so 100 sprites take 1600 floats.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
@@ -48,6 +52,14 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the texture bound in beginBatch. The counters are
+	 * left as they are.
+	 */
+	private void flush() {
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
 		// Six indices per sprite: three sprites draw 18.
@@ -55,7 +67,20 @@
 		vertices.unbind();
 	}
 
+	/**
+	 * Makes room for one more sprite. When the buffer already holds maxSprites sprites they are
+	 * drawn and the buffer is rewound; the texture stays bound, so the batch carries on.
+	 */
+	private void flushIfFull() {
+		if (numSprites == maxSprites) {
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
+	}
+
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		flushIfFull();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Corners go counter-clockwise from the lower left; v2 goes at the bottom because the
@@ -71,6 +96,7 @@
 	 * Turns the sprite by angle degrees, counter-clockwise, around its centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		flushIfFull();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
